The editor hand-off is only checked for rotate and flip used together. A wrong turn direction and a wrong mirror axis could cancel each other out and still pass. The tests should check rotate alone and flip alone as well, with the size and quadrant colours each must give, so that either button going wrong is caught on its own.

Today rotateFlipAndNextHandPhotoToEditor picks the 40 x 20 photo and confirms the crop without moving it. It clicks btn_rotate, btn_flip and btn_next in that order, then checks that Global.bitmap is 20 x 40 with red, blue, green, yellow in its quadrants. It also checks that SubActivity was started. That is the only place the two editing buttons are exercised. A combined result cannot show which step did what. If rotate turned the wrong way and flip mirrored the wrong axis, the transposed photo could still end up with the same four colours. The test would then pass while both buttons were wrong for a user who pressed only one of them.

I want a case for each button alone. Copying the pick, crop, crop-done and next clicks into every test would repeat five lines each time. It would also drop the SubActivity check from the new tests unless I copied that too. So I am adding a private helper, editAndNext. It takes the ids of the buttons to click between crop-done and btn_next, clicks them in order, checks that SubActivity was started and returns Global.bitmap. The existing test moves onto it with the same buttons and the same assertions. The started-activity check now lives in the helper, so every editing case asserts it, not only the combined one. A varargs parameter fits better than separate booleans for rotate and flip, because the order of clicks matters and varargs keeps it. It also leaves room for sequences such as two rotations later without another helper.

The expected values follow from the picker's photo and from the turn and mirror described in the existing comments. The source has red top-left, green top-right, blue bottom-left and yellow bottom-right. A single clockwise quarter turn gives 20 x 40. The old bottom-left moves to the top-left, so the quadrants read blue, red, yellow, green. These are the same intermediate colours the combined test's comment already names. A flip alone keeps 40 x 20 and swaps left and right, so the quadrants read green, red, yellow, blue. Applying the mirror to the rotated colours gives red, blue, green, yellow, which is exactly the combined test's assertion. The three cases therefore agree with each other.

For a 20 x 40 result, quadrants samples at (5, 10), (15, 10), (5, 30) and (15, 30). Each point lies well inside its 10 x 20 quadrant. For the flipped 40 x 20 photo the samples stay at (10, 5), (30, 5), (10, 15) and (30, 15). Under the current tests a rotate that turned anticlockwise would only show up through the combined case, and only if the flip did not hide it. With the new cases it fails the rotate-alone assertion at once, because the top-left would be green instead of blue.

Nothing outside the test class changes. onlyBrowserFor and pickFromAlbum keep their signatures, so the other test class that calls onlyBrowserFor is unaffected.

@@ -175,22 +175,36 @@
 
     @Test
     public void rotateFlipAndNextHandPhotoToEditor() throws Exception {
-        pickFromAlbum(Activity.RESULT_OK);
-        main.findViewById(R.id.btn_crop).performClick();
-        main.findViewById(R.id.btn_crop_done).performClick();
-        main.findViewById(R.id.btn_rotate).performClick();
-        main.findViewById(R.id.btn_flip).performClick();
-        main.findViewById(R.id.btn_next).performClick();
+        Bitmap edited = editAndNext(R.id.btn_rotate, R.id.btn_flip);
 
         // A quarter turn clockwise, then mirrored: the 40 x 20 photo comes out transposed.
-        assertEquals(20, Global.bitmap.getWidth());
-        assertEquals(40, Global.bitmap.getHeight());
+        assertEquals(20, edited.getWidth());
+        assertEquals(40, edited.getHeight());
         // Turning clockwise moves blue, red, yellow, green into the top-left, top-right,
         // bottom-left and bottom-right places. Mirroring left to right then gives red, blue,
         // green, yellow.
-        assertTrue(quadrants(Global.bitmap, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW));
-        // btn_next starts SubActivity, which reads the photo from Global.bitmap.
-        assertEquals(SubActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(quadrants(edited, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW));
+    }
+
+    @Test
+    public void rotateAloneTurnsPhotoClockwise() throws Exception {
+        Bitmap edited = editAndNext(R.id.btn_rotate);
+
+        assertEquals(20, edited.getWidth());
+        assertEquals(40, edited.getHeight());
+        // The old bottom-left (blue) becomes the top-left, and the old top-left (red) the
+        // top-right.
+        assertTrue(quadrants(edited, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN));
+    }
+
+    @Test
+    public void flipAloneMirrorsPhotoLeftToRight() throws Exception {
+        Bitmap edited = editAndNext(R.id.btn_flip);
+
+        // Mirroring keeps the size and swaps the left and right halves.
+        assertEquals(40, edited.getWidth());
+        assertEquals(20, edited.getHeight());
+        assertTrue(quadrants(edited, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE));
     }
 
     @Test
@@ -269,6 +283,23 @@
         shadowOf(main).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Picks the photo, confirms the crop without moving it, clicks the given editing buttons in
+     * order and then btn_next, and returns the photo handed on through Global.bitmap.
+     */
+    private Bitmap editAndNext(int... buttons) throws Exception {
+        pickFromAlbum(Activity.RESULT_OK);
+        main.findViewById(R.id.btn_crop).performClick();
+        main.findViewById(R.id.btn_crop_done).performClick();
+        for (int id : buttons) {
+            main.findViewById(id).performClick();
+        }
+        main.findViewById(R.id.btn_next).performClick();
+        // btn_next starts SubActivity, which reads the photo from Global.bitmap.
+        assertEquals(SubActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return Global.bitmap;
+    }
+
     private Bitmap shown(int id) {
         // This assumes the view's drawable is a BitmapDrawable; any other drawable throws
         // ClassCastException.
